The binding for the popup that changes how account units are displayed only hands out its views. It gives no help with closing the popup: whoever shows it has to attach a click handler to the cancel text, and has to set up the root view separately if a tap on the empty area should close it too. Callers should be able to supply one close action for the cancel text and choose whether empty-area taps trigger it as well. They should also be able to withdraw the action, leaving both views as responsive to touch as they originally were. Screens that don't use this must behave as before.

The class is a typed holder for the popup. It exposes `cancelText` as a public field and the root through `getRoot`, and its constructor does nothing beyond storing references. Nothing in it says what a tap on either view means. The name `cancelText` makes the intent obvious, yet the binding leaves each caller to translate that intent into listeners.

For the cancel text alone that is a minor chore. The empty area is where it gets awkward. The root is a `LinearLayout`, and a tap that no child consumes ends up there, so a caller who wants taps beside the list to close the popup has to put a second listener on the root and keep it in step with the first. Whether the layout leaves much empty room around its children depends on the XML, which still has to be checked; if the root wraps its content tightly, the blank-area choice will have little to act on.

I want one method, `setDismissAction`, taking a `Runnable` and a boolean that says whether the blank area counts. A `Runnable` is enough because the action is the same whichever view was tapped, and the binding has no reason to know about a popup window or to dismiss one itself. Holding a window reference here would tie a view holder to one way of showing the layout, while a caller can just as well pass an action that removes the root from a parent.

The other route is to wire listeners in the constructor and let them look up an action later. I reject that because it makes both views clickable for every user of the binding, including those who never ask for a close action. A clickable root consumes touches that currently pass through it, so the change would be noticeable. Nothing should be installed until someone calls the new method.

Clearing needs some care. On Android, `setOnClickListener` turns a non-clickable view clickable even when the argument is null. A plain reset would therefore leave the root swallowing touches with no listener behind it. Forcing clickable to false would be wrong as well, because a layout may deliberately mark its root or cancel text clickable. So the constructor records `isClickable` for both views, and a small helper, `applyDismissListener`, restores that recorded value whenever the listener it applies is null.

Take a root that starts with clickable false and an action that closes the popup. Under the present lines, binding installs no handler, so a tap on the empty area does nothing unless the caller has set something on the root. With `setDismissAction(action, true)`, that tap runs the action once, and so does a tap on the cancel text. If the caller then passes the same action with `false`, the cancel text still runs it, while the root loses its listener and goes back to clickable false. Without the restore step it would stay at true. Passing null returns both views to their recorded state, whatever the boolean says.

A tap on the cancel text should not run the action twice even though the root carries the same listener. The text is clickable once it has a listener, so it consumes the touch and the parent never sees it as a click. Taps on the list should likewise stay with the list, as list widgets normally handle their own touches, but `WrapListView` is a custom widget and I would confirm that on a device. Two quick taps can run the action twice, so the action should tolerate being repeated; dismissing a popup window does.

Each call replaces whatever click listener is on the cancel text and the root. That also applies to the root when the boolean is false, because the method has to be able to undo an earlier call that included the blank area. I say so in the method's Javadoc, since a caller with its own root listener would otherwise lose it unexpectedly. Code that sets a listener directly on `cancelText` keeps working as long as it never calls the new method, and if it does both, the later call wins.

There are two limits to accept. The recorded clickability is the state at construction time, so binding the same root a second time after an action is installed would record true as the starting value. Also, a clickable root may become a stop for keyboard focus or a screen reader, which is one more reason for the blank area to be an explicit choice. The comment beside the `LinearLayout` cast should mention the root's extra role, and the two descriptions at the top should mention the close action.

A test should bind the inflated layout, call `performClick` on `cancelText` and on the root, and count the runs with the boolean true and then false. It should check that the root's `isClickable` returns to its starting value after `false` and after null, once from a non-clickable root and once from a clickable one. It should also confirm that binding alone leaves both views without a click listener, since that is what protects existing screens.

@@ -2,7 +2,8 @@
  * Gives typed access to the two children of the popup for changing how account units are
  * displayed: a WrapListView and a cancel TextView. Inflation goes through inflateWithParent, which
  * hands the new tree to bind. bind fails fast if either child is absent, so a returned instance
- * always has both fields set.
+ * always has both fields set. setDismissAction optionally routes taps on the cancel text, and on
+ * the blank area of the root, to one close action; until it is called no listener is installed.
  */
 package com.torlanex.jlongg.databinding;
 
@@ -24,6 +25,8 @@
  * 更换单位展示方式弹窗布局。
  *
  * <p>该布局承载“更换单位展示方式”弹窗的列表与取消入口。</p>
+ *
+ * <p>关闭动作可通过 {@link #setDismissAction(Runnable, boolean)} 统一设置。</p>
  */
 public final class ChangeAccountUnitDisplayModePopwindowLayoutBinding implements ViewBinding {
 
@@ -36,12 +39,19 @@
     @NonNull
     public final TextView cancelText;
 
+    // Clickable state at construction, restored when a dismiss listener is taken away.
+    private final boolean rootInitiallyClickable;
+
+    private final boolean cancelInitiallyClickable;
+
     private ChangeAccountUnitDisplayModePopwindowLayoutBinding(@NonNull LinearLayout rootView,
                                                                @NonNull WrapListView listView,
                                                                @NonNull TextView tvCancel) {
         this.rootView = rootView;
         this.listView = listView;
         this.cancelText = tvCancel;
+        this.rootInitiallyClickable = rootView.isClickable();
+        this.cancelInitiallyClickable = tvCancel.isClickable();
     }
 
     @NonNull
@@ -55,7 +65,8 @@
             TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
             if (tvCancel != null) {
                 // The cast assumes the layout's root is a LinearLayout; getRoot returns this same
-                // object.
+                // object, and setDismissAction treats it as the blank area around the two
+                // children.
                 return new ChangeAccountUnitDisplayModePopwindowLayoutBinding((LinearLayout) rootView,
                         listView, tvCancel);
             }
@@ -87,4 +98,38 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * 设置关闭弹窗的动作。
+     *
+     * <p>点击取消时执行该动作；{@code includeBlankArea} 为 true 时，点击根布局的空白处同样执行。
+     * 每次调用都会替换取消文本与根布局上已有的点击监听。</p>
+     *
+     * @param action           关闭动作，传 null 表示清除
+     * @param includeBlankArea 点击空白处是否也执行关闭动作
+     */
+    public void setDismissAction(@Nullable final Runnable action, boolean includeBlankArea) {
+        View.OnClickListener listener = null;
+        if (action != null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    action.run();
+                }
+            };
+        }
+        applyDismissListener(cancelText, listener, cancelInitiallyClickable);
+        applyDismissListener(rootView, includeBlankArea ? listener : null, rootInitiallyClickable);
+    }
+
+    private static void applyDismissListener(@NonNull View target,
+                                             @Nullable View.OnClickListener listener,
+                                             boolean initiallyClickable) {
+        target.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would leave it
+        // swallowing touches with nothing to run.
+        if (listener == null) {
+            target.setClickable(initiallyClickable);
+        }
+    }
 }
